Once the seek bar dialog has built its content, giving it a new progress or a new maximum has no visible effect: the value is accepted silently and the bar keeps showing the old one. A dialog that is already built should show the new progress or maximum straight away. Values set before the content is built must work as they do today, and chained calls must still work.

The dialog works in two stages. The setters store values in fields, and populateContent later looks up the bar, keeps it in seekBar and hands it the callback, the progress and the maximum. That copy is one-way and happens only when populateContent runs. setProgress and setMaxProgress write their field and return this, without checking whether a bar already exists. The cause is therefore in the two setters, and the header comment even records the effect as a property of the class.

Take a dialog built with progress 30 and maximum 100. populateContent passes 30 to the bar. If a caller then uses setProgress(70), the progress field becomes 70 but the bar has still only been told 30. setMaxProgress(200) goes the same way: the field says 200 and the bar keeps 100. With the fix, the first call also runs seekBar.setProgress(70) and the second seekBar.setMaxProgress(200), so field and bar agree. This matters because the watermark board keeps one of these dialogs in a field and sets its progress from a current value, which makes a call on an already built dialog quite conceivable.

The seekBar field already provides what the setters need. It is null until populateContent assigns it, so a null check separates the two stages without a separate flag. Calling populateContent again from the setters would be the blunt alternative, but it would look up the views again and push every stored value, including an old progress when only the maximum was meant to change. Forwarding just the one value is narrower. The field is still written first, so if the content is built again later it picks up the latest value.

Before the content exists, the null check fails and the setters do exactly what they do now: store the value and return this. For late calls I pass values on in the order the caller makes them, and setMaxProgress does not resend the stored progress. The user may have dragged the bar since, and the field would then probably hold an outdated position. I limit this to progress and maximum, the numbers that describe the bar's state; the title and the callback still have to be set before the content is built, and the header comment has to say so instead of its present blanket statement.

A test should pin down both stages: setting 30 before the build gives the bar 30, and setting 70 afterwards reaches the same bar without a rebuild, with the same pair for the maximum. It should also check that each setter still returns the dialog. One thing remains to be checked in PopSeekBar: whether setting its progress from code notifies the callback. If it does, a late setProgress would reach the caller's callback as well, just as the call in populateContent probably does already, since the callback is set before the progress there.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent bottom dialog that holds a PopSeekBar with a title line above it. Each
  * setter stores one value in a field and returns this, so calls can be chained. populateContent
- * later copies those fields into the inflated views, so values set after it runs never reach the
- * views. The remaining overrides supply the layout, the style, a transparent background and zero
- * side margins, plus a bottom margin that falls back to a fixed default.
+ * later copies those fields into the inflated views. Progress and maximum set after it runs are
+ * also passed straight to the seek bar; the title and the callback must be set before it runs.
+ * The remaining overrides supply the layout, the style, a transparent background and zero side
+ * margins, plus a bottom margin that falls back to a fixed default.
  */
 package com.selvanex.teldedex.editorx.board.clip.bg.widget;
 
@@ -77,7 +78,8 @@
     }
 
     @Override public void populateContent() {
-        // The seekBar field stays null until this method runs.
+        // The seekBar field stays null until this method runs; setProgress and setMaxProgress
+        // rely on that to tell whether there is a bar to update.
         seekBar = getRootView().findViewById(ViewIds.popSeekBarId);
         seekBar.setCallback(callback);
         seekBar.setProgress(progress);
@@ -94,13 +96,27 @@
         seekBar.setMaxProgress(maxProgress);
     }
 
+    /**
+     * May also be called once the content is built; the seek bar then takes the new maximum at
+     * once. The stored progress is not sent again, as the user may have moved the bar since.
+     */
     public BgSeekBarDialog setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        if (seekBar != null) {
+            seekBar.setMaxProgress(maxProgress);
+        }
         return this;
     }
 
+    /**
+     * May also be called once the content is built; the seek bar then takes the new progress at
+     * once.
+     */
     public BgSeekBarDialog setProgress(int progress) {
         this.progress = progress;
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
         return this;
     }
 
